Trace lines for debug events print a bare "null" when the kind or detail code has no text, so the code is lost. An unspecified detail should appear by name, and any other unknown code by its number, so the trace stays readable.

Each trace line is the source label followed by whatever getEventKind and getEventDetail return. Both do a plain map lookup and pass the result straight back, so a code without an entry comes back as null and the concatenation prints the word "null". The comment above the debugMsg call says as much. That hides the one fact a reader of the trace needs at that point, namely which code arrived, and it also runs into the preceding text because the leading space belongs to the missing entry.

The detail side probably suffers most, since DebugEvent.UNSPECIFIED is what an event carries when nobody gives a detail, and the detail map has no entry for it. It is a known constant, so it deserves a name in that map like the step details beside it. For everything else I want a fallback in the two lookup methods. Adding more constants alone would not be enough: a debug model can use codes of its own, and no fixed table covers those. I print the number in hex because the DebugEvent codes are bit-style values and are easier to match against the constants that way.

Take an event of kind CREATE with detail UNSPECIFIED. Today the line ends in the kind text followed directly by "null"; afterwards it ends in " DETAIL(UNSPECIFIED)". For a detail of 1024, which no entry covers, the present result is again "null", while the new one is " DETAIL(0x400)". An unmapped kind of 32 likewise turns from "null" into " KIND(0x20)". Codes that do have an entry still return exactly the text from the map, because the fallback only runs when the lookup finds nothing.

The comment about "null" becomes false and has to change with the behaviour, and so does the short description on getEventKind. Anything that searches the trace output for "null" would notice the difference, though I doubt that something relies on it. A test should pin down one mapped code, the unspecified detail, and one unknown code for each of kind and detail, including the leading space and the closing bracket.

@@ -60,8 +60,8 @@
 			} else {
 				id.append(source.getClass().toString());
 			}
-			// A kind or detail missing from its map yields null, and string concatenation then
-			// prints "null" in its place.
+			// A kind or detail missing from its map is printed as its number in hex,
+			// e.g. " DETAIL(0x400)".
 			VoiceXMLDebugModelPlugin.debugMsg("**** " + id.toString() + getEventKind(events[i]) + getEventDetail(events[i]));
 		}		
 	}
@@ -90,21 +90,33 @@
 		edMap.put(new Integer(DebugEvent.STEP_INTO),		                " DETAIL(STEP_INTO)");
         edMap.put(new Integer(DebugEvent.STEP_OVER),		                " DETAIL(STEP_OVER)");
         edMap.put(new Integer(DebugEvent.STEP_RETURN),		                " DETAIL(STEP_RETURN)");
+		edMap.put(new Integer(DebugEvent.UNSPECIFIED),		                " DETAIL(UNSPECIFIED)");
 		return edMap;
 	}	
 
 	/**
-	 * Returns the event kind as a string, if known
+	 * Returns the event kind as a string, or its number in hex if it is not known
 	 */
 	private String getEventKind(DebugEvent event) {
 		// Integer compares by value, so a freshly boxed key finds the entry stored in
 		// createEventKindMap.
 		Integer kind = new Integer(event.getKind());
-		return (String) fEventKindMap.get(kind);
+		String text = (String) fEventKindMap.get(kind);
+		if (text == null) {
+			text = " KIND(0x" + Integer.toHexString(event.getKind()) + ")";
+		}
+		return text;
 	}
 
+	/**
+	 * Returns the event detail as a string, or its number in hex if it is not known
+	 */
 	private String getEventDetail(DebugEvent event) {
 		Integer kind = new Integer(event.getDetail());
-		return (String) fEventDetailMap.get(kind);
+		String text = (String) fEventDetailMap.get(kind);
+		if (text == null) {
+			text = " DETAIL(0x" + Integer.toHexString(event.getDetail()) + ")";
+		}
+		return text;
 	}	
 }
